Code that reports a user event has no way to learn what became of it. An event can be dropped because the back camera lacks the needed features, dropped because its name is empty, wait behind another report, run to its end, or be aborted, and all of this shows up only in the log. Let a caller optionally ask to be told how its own report ended, with the different endings distinguishable, including for reports that had to wait. Reporting without asking for a result must keep working exactly as it does now.

Today reportUserEvent returns void and has four ways to go. Without light spot or effect support, or without smart assistant support, it logs and returns. An empty name is logged as an error and goes nowhere. With a task already active, a new NormalUserEventReportTask is offered to the queue. Otherwise the task becomes active and is executed. From the outside these four look identical, so a caller wanting to retry an aborted report, or to stop sending events on a device that will never take them, has nothing to act on.

The information does exist inside the class. The state callback has separate methods for abort and completion, but both do the same thing: log, set userEventReportTask to null, call executeNextUserEventReportTask. The cause of the gap is that this callback is one object held in a field and handed to every task. It has no idea which event it is being called for, so even if it wanted to tell someone, it could not say whose report ended.

So the callback has to become per report. I replace the field with createStateCallback, which takes the event name and a listener and returns a callback bound to both. The two methods keep their existing log, clear and advance steps and gain one final step that passes on the result. I build it as an anonymous class, as the field does now, so it relies on nothing new about the callback type.

The other route the class suggests is to keep the shared callback and store the current listener in a field beside userEventReportTask. I reject that because queued tasks would need their listeners stored alongside them in the queue, and the two would have to move together whenever a task is polled. Binding the listener to the callback at construction means a queued report carries its own listener with it, and the queue and its element type stay as they are.

For the caller, I add a nested interface, UserEventReportListener, with one method that receives the event name and an int result. The four results are complete, aborted, not supported and invalid name. I keep the two drop reasons apart because they call for different reactions: missing camera support will probably not change while the app runs, whereas an empty name is a mistake in one call. A single method with a code also lets one listener serve several events, since the name arrives with the result.

The order inside the callback matters. The listener is told after executeNextUserEventReportTask, not before. Suppose it were told first, while the active slot is null, and it reacted by reporting another event. That event would take the direct path and become active ahead of everything queued, and then the poll would overwrite userEventReportTask with the next queued task, or with null. With the advance done first, the listener sees either the next task active or a truly idle manager, and a listener that throws cannot keep the next task from starting.

Take the name "portraitUsed" on a back camera without the needed support. Under the present lines the call writes " light effect and spot are not supported!!" and returns. Under the new lines it writes the same text, and a listener passed with the event then gets "portraitUsed" with RESULT_NOT_SUPPORTED, which is 2, before the call returns. An empty string on a supported camera logs "user event name is null" as before, and the listener gets the empty name with RESULT_INVALID_NAME, which is 3.

Now take two events, "first" and "second", sent back to back on a supported camera while idle. "first" runs directly and "second" is queued, in both the old and the new form. When "first" is aborted, the present code clears the slot and starts "second", and nobody learns about the abort. With the new code the same steps happen, and then the listener given with "first" receives RESULT_ABORTED, which is 1. If "second" later completes, its own listener receives RESULT_COMPLETE, 0, and neither listener hears about the other event.

Threads need an honest description, so the interface comment covers them. The two drop results are delivered on the calling thread, before reportUserEvent returns. The other two come on whatever thread the task uses to signal its end, which is probably the worker thread but still has to be checked in the task class. I do not move them to the main thread, because that would impose a choice on callers that do not touch the UI. The comment asks listeners to return quickly, since a slow one could hold up the report that has just been started.

The completion result should not promise too much. It means the task signalled completion, and nothing in the callback carries an answer from the service, so the constant's comment says so. I also pass results on each time a task signals, without a once-only flag. The present code would likewise advance the queue on every signal, so a task that signalled twice would already be a problem there. Whether any task can do that is worth checking separately.

Existing callers are safe. The one-argument reportUserEvent stays, with its override, and delegates with a null listener, which notifyReportEnded ignores. One caller goes straight from getInstance to reportUserEvent and needs no change. The new form lives on the class and not on RecommendedClientManager, so any other implementation of that interface still compiles, and getInstance already returns the concrete type. The header comment gains a sentence, because the callback now does more than clear and advance.

A test should pin down each result with its name: unsupported camera, empty name, completion and abort. It should check that a queued event's listener stays silent until its own task ends, and that a listener which reports a new event from inside the callback sees that event queued behind the task just started. A last case should send events with no listener and confirm that dropping, queueing and advancing go as before.

@@ -3,7 +3,8 @@
  * task's steps on a private HandlerThread. reportUserEvent starts a task at once when none is
  * active and otherwise appends it to a concurrent queue. Each task posts codes 0, 2 and 1 to the
  * shared handler, which binds the decision service, reports and finishes, and then unbinds. The
- * task's completion or abort callback clears the current task and starts the next queued one. The
+ * task's completion or abort callback clears the current task and starts the next queued one. A
+ * listener passed with an event is told how its report ended, or that the event was dropped. The
  * handler and the tasks share the current-task field and the context captured by the first
  * getInstance call.
  */
@@ -55,24 +56,19 @@
      */
     private Queue<UserEventReportTaskInterface> userEventReportTaskList = new ConcurrentLinkedQueue<>();
     /**
-     * Both outcomes are handled the same way: the active slot is cleared and the next queued task,
-     * if any, is executed.
-     */
-    private AbstractUserEventReportTask.UserEventReportTaskStateCallback userEventReportTaskStateCallback = new AbstractUserEventReportTask.UserEventReportTaskStateCallback() {
-        @Override // com.huawei.camera2.api.external.controller.AbstractUserEventReportTask.UserEventReportTaskStateCallback
-        public void onUserEventReportTaskAborted() {
-            Log.info(HwRecommendedClientManager.TAG, "onUserEventReportTaskAborted");
-            HwRecommendedClientManager.this.userEventReportTask = null;
-            HwRecommendedClientManager.this.executeNextUserEventReportTask();
-        }
-
-        @Override // com.huawei.camera2.api.external.controller.AbstractUserEventReportTask.UserEventReportTaskStateCallback
-        public void onUserEventReportTaskComplete() {
-            Log.info(HwRecommendedClientManager.TAG, "onUserEventReportTaskComplete");
-            HwRecommendedClientManager.this.userEventReportTask = null;
-            HwRecommendedClientManager.this.executeNextUserEventReportTask();
-        }
-    };
+     * Told how one report ended. NOT_SUPPORTED and INVALID_NAME mean the event was dropped and
+     * arrive on the calling thread before reportUserEvent returns. The other results arrive on the
+     * thread on which the task signals its end, so implementations should return quickly.
+     */
+    public interface UserEventReportListener {
+        /** The task signalled completion; this carries no answer from the service. */
+        int RESULT_COMPLETE = 0;
+        int RESULT_ABORTED = 1;
+        int RESULT_NOT_SUPPORTED = 2;
+        int RESULT_INVALID_NAME = 3;
+
+        void onUserEventReportEnded(String userEventName, int result);
+    }
 
     class PortraitRecommendedHandler extends Handler {
         PortraitRecommendedHandler(Looper looper) {
@@ -132,17 +128,26 @@
 
     @Override // com.huawei.camera2.api.external.controller.RecommendedClientManager
     public void reportUserEvent(String userEventName) {
+        reportUserEvent(userEventName, null);
+    }
+
+    /**
+     * Reports the event and tells the listener, which may be null, how the report ended.
+     */
+    public void reportUserEvent(String userEventName, UserEventReportListener listener) {
         String tag = TAG;
         Log.debug(tag, "reportUserEvent: " + userEventName);
         // Events are dropped, not queued, unless the back camera supports light spot or effect and
         // also the smart assistant; an empty name is dropped as well.
         if (!CameraUtil.isLightSpotOrEffectAvailable(CameraUtil.getBackCameraCharacteristics()) || !SmartAssistantUtil.isSupportedSmartAssistant(CameraUtil.getBackCameraCharacteristics())) {
             Log.info(tag, " light effect and spot are not supported!!");
+            notifyReportEnded(listener, userEventName, UserEventReportListener.RESULT_NOT_SUPPORTED);
         } else if (TextUtils.isEmpty(userEventName)) {
             Log.error(tag, "user event name is null");
+            notifyReportEnded(listener, userEventName, UserEventReportListener.RESULT_INVALID_NAME);
         } else if (this.userEventReportTask != null) {
             Log.info(tag, "last UserEventReportTask has not finished");
-            NormalUserEventReportTask userEventReportTaskItem = new NormalUserEventReportTask(userEventName, this.handler, this.userEventReportTaskStateCallback);
+            NormalUserEventReportTask userEventReportTaskItem = new NormalUserEventReportTask(userEventName, this.handler, createStateCallback(userEventName, listener));
             // offer on this unbounded queue returns true, so the task is always queued and waits
             // for the active task's callback.
             if (this.userEventReportTaskList.offer(userEventReportTaskItem)) {
@@ -151,7 +156,7 @@
         } else {
             Log.info(tag, "reportUserEvent : " + userEventName);
             // With no active task, the new task becomes active at once and posts its bind message.
-            this.userEventReportTask = new NormalUserEventReportTask(userEventName, this.handler, this.userEventReportTaskStateCallback);
+            this.userEventReportTask = new NormalUserEventReportTask(userEventName, this.handler, createStateCallback(userEventName, listener));
             this.userEventReportTask.execute();
         }
     }
@@ -175,6 +180,36 @@
     }
 
     /**
+     * Both outcomes clear the active slot and execute the next queued task, if any. The listener is
+     * told last, so that an event it reports in turn cannot overtake the queue.
+     */
+    private AbstractUserEventReportTask.UserEventReportTaskStateCallback createStateCallback(final String userEventName, final UserEventReportListener listener) {
+        return new AbstractUserEventReportTask.UserEventReportTaskStateCallback() {
+            @Override // com.huawei.camera2.api.external.controller.AbstractUserEventReportTask.UserEventReportTaskStateCallback
+            public void onUserEventReportTaskAborted() {
+                Log.info(HwRecommendedClientManager.TAG, "onUserEventReportTaskAborted");
+                HwRecommendedClientManager.this.userEventReportTask = null;
+                HwRecommendedClientManager.this.executeNextUserEventReportTask();
+                HwRecommendedClientManager.notifyReportEnded(listener, userEventName, UserEventReportListener.RESULT_ABORTED);
+            }
+
+            @Override // com.huawei.camera2.api.external.controller.AbstractUserEventReportTask.UserEventReportTaskStateCallback
+            public void onUserEventReportTaskComplete() {
+                Log.info(HwRecommendedClientManager.TAG, "onUserEventReportTaskComplete");
+                HwRecommendedClientManager.this.userEventReportTask = null;
+                HwRecommendedClientManager.this.executeNextUserEventReportTask();
+                HwRecommendedClientManager.notifyReportEnded(listener, userEventName, UserEventReportListener.RESULT_COMPLETE);
+            }
+        };
+    }
+
+    private static void notifyReportEnded(UserEventReportListener listener, String userEventName, int result) {
+        if (listener != null) {
+            listener.onUserEventReportEnded(userEventName, result);
+        }
+    }
+
+    /**
      * Asks the active task to post its unbind message; with no active task, only a log is written.
      */
     private void finishUserEventReportTask() {
